When pausing, resuming or ending a campaign fails, or resuming all of its recipients does, the exception says nothing from this layer about which operation was attempted, on which campaign, or with which expected version. Make each such failure carry those three facts, so that a stack trace is enough to diagnose it. Callers must still receive the same exception with its type and message unchanged, and cancellation must stay untouched.

pause, resume, end and resumeAllRecipients each take a campaignId and an expectedVersion, wrap the version in ApdmExpectedVersionBody, call one method on writes and unwrap the reply with apdmResponse inside scoped. Nothing here catches anything, so whatever scoped or apdmResponse throws leaves the method exactly as it was raised. None of the three facts known at this point is attached: the operation, the campaign and the version. That matters most for these calls because the version is probably checked by the server, and a rejection is hard to read without knowing which version was sent. The stack trace may not help either, since frames of suspend callers are often lost once a coroutine has resumed.

The obvious fix would be to wrap the failure in a new exception with a better message, but that changes what callers catch. The campaign screen calls pause, resume and end with summary.version, and code above it probably inspects the exception type or shows its message. I therefore keep the thrown object and add a suppressed IllegalStateException that carries the context. The type, message and cause of the original stay as they are, while a printed stack trace gains a Suppressed section.

Take pause("c-1", 7) where the service call throws an IOException with the message "timeout". Today the caller gets that IOException, and neither "c-1" nor 7 is attached to it here. Afterwards it gets the same IOException, still with the message "timeout", plus one suppressed exception reading "pause failed for campaign c-1 with expectedVersion 7". For resumeAllRecipients("c-1", 7) the text starts with "resumeAllRecipients failed" instead, so it cannot be confused with resuming the campaign. Using the method names as action labels also makes the messages easy to search for in the code.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would label a closed screen as a failed pause. I rethrow it first without adding anything. Errors such as OutOfMemoryError are not caught at all. The successful path returns the value of the call unchanged, and scoped stays around exactly the same service call, with the context attached outside it. The helper is a private top-level inline function for two reasons: its lambda can contain suspend calls without further ceremony, and the class comment's statement that every method is open remains true. The comment above pause says that the three methods differ only in the endpoint, so it has to mention the action name as well.

A test should pass a fake ApdmApiService as writes and have it throw a known exception. For each of the four methods it should check that the type and message survive and that the suppressed message has the right action, campaign and version. A second case should throw CancellationException and assert that nothing is suppressed. If scoped translates exceptions, the assertions should target the translated one, which still has to be checked.

@@ -9,6 +9,22 @@
 package com.cyterio.inspectionkit.apdm.data
 
 import com.google.gson.JsonElement
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Runs call and rethrows any failure as the same object, so its type and message stay as they
+ * were. A suppressed exception naming the action, the campaign and the version sent is attached
+ * to it. Cancellation is not a failure and passes through untouched.
+ */
+private inline fun <T> describingFailure(action: String, campaignId: String, expectedVersion: Int, call: () -> T): T =
+    try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("$action failed for campaign $campaignId with expectedVersion $expectedVersion"))
+        throw e
+    }
 
 /**
  * Each constructor parameter defaults to the matching ApdmApiFactory service, so passing a
@@ -94,23 +110,23 @@
     }
 
     /**
-     * pause, resume and end differ only in the writes endpoint they call. Each one wraps
-     * expectedVersion alone in ApdmExpectedVersionBody.
+     * pause, resume and end differ only in the writes endpoint they call and the action named
+     * when they fail. Each one wraps expectedVersion alone in ApdmExpectedVersionBody.
      */
-    open suspend fun pause(campaignId: String, expectedVersion: Int): ApdmCampaignStateResultDto = scoped {
-        writes.pauseCampaign(campaignId, ApdmExpectedVersionBody(expectedVersion)).apdmResponse()
+    open suspend fun pause(campaignId: String, expectedVersion: Int): ApdmCampaignStateResultDto = describingFailure("pause", campaignId, expectedVersion) {
+        scoped { writes.pauseCampaign(campaignId, ApdmExpectedVersionBody(expectedVersion)).apdmResponse() }
     }
 
-    open suspend fun resume(campaignId: String, expectedVersion: Int): ApdmCampaignStateResultDto = scoped {
-        writes.resumeCampaign(campaignId, ApdmExpectedVersionBody(expectedVersion)).apdmResponse()
+    open suspend fun resume(campaignId: String, expectedVersion: Int): ApdmCampaignStateResultDto = describingFailure("resume", campaignId, expectedVersion) {
+        scoped { writes.resumeCampaign(campaignId, ApdmExpectedVersionBody(expectedVersion)).apdmResponse() }
     }
 
-    open suspend fun end(campaignId: String, expectedVersion: Int): ApdmCampaignStateResultDto = scoped {
-        writes.endCampaign(campaignId, ApdmExpectedVersionBody(expectedVersion)).apdmResponse()
+    open suspend fun end(campaignId: String, expectedVersion: Int): ApdmCampaignStateResultDto = describingFailure("end", campaignId, expectedVersion) {
+        scoped { writes.endCampaign(campaignId, ApdmExpectedVersionBody(expectedVersion)).apdmResponse() }
     }
 
-    open suspend fun resumeAllRecipients(campaignId: String, expectedVersion: Int): ApdmReachabilityActionResultDto = scoped {
-        writes.resumeAllRecipients(campaignId, ApdmExpectedVersionBody(expectedVersion)).apdmResponse()
+    open suspend fun resumeAllRecipients(campaignId: String, expectedVersion: Int): ApdmReachabilityActionResultDto = describingFailure("resumeAllRecipients", campaignId, expectedVersion) {
+        scoped { writes.resumeAllRecipients(campaignId, ApdmExpectedVersionBody(expectedVersion)).apdmResponse() }
     }
 
     /**
